The payment transfer converter knows the payee requisite parameter names (OKATO, payeeKPP, payeeINN) in two separate places. One is the loop that reads them for the provider lookups. The other is the filter that keeps them out of the element values. It also repeats the same first-value extraction and casts, and scans traits for the service code with an inline literal. If someone later renames or adds a requisite in one place but not the other, the two places silently disagree. Please consolidate this so each name and each extraction rule is stated once. Converted payments, lookups and exceptions must stay exactly as they are.

Today `convert` walks the payment parameters and compares each simple parameter's name against the literals "OKATO", "payeeKPP" and "payeeINN". It calls `each.getName()` up to three times and repeats `((SimpleParameterType) each).getValue().get(0).getData()` in every branch. Later, `createPmntElementsValues` tests `!paramName.equals("OKATO") && !paramName.equals("payeeKPP") && !paramName.equals("payeeINN")` to skip exactly those parameters. The same three names therefore appear twice. Both sites must agree, because a requisite left out of the filter would leak into the element values as if it were a service parameter.

The same method also casts `each` to `SimpleParameterType` twice: once to iterate the values and once to build the `PmntElementsValue`. Its predicate re-reads `each.getName()` for every definition even though `paramName` already holds it. Further up, the trait scan is a nested loop with an inline "SRV_CODE" literal and a guard that mixes the list emptiness check with `serviceCode == null`. That is three concerns in one condition, on top of the already intricate group loop.

I want the names defined once as constants, next to the logger. The extraction rules should live in small private static helpers. The first looks up a trait value by name, ignoring case, and returns null when nothing matches. The second reads the first value's data from a simple parameter. The third tells whether a name is one of the payee requisites. The parameter loop in `convert` then reads as three named comparisons with one extraction call each. The filter in `createPmntElementsValues` becomes a single call that reuses the same constants.

I considered holding the requisite names in a `Set` and using `contains`. That needs no new import, since `Set` and `HashSet` are already imported. It also quietly changes behaviour for a parameter with a null name. Today `paramName.equals(...)` throws a `NullPointerException` there, and the first loop in `convert` throws it even earlier. `contains(null)` would just answer false. I keep the `name.equals(CONSTANT)` order in both places so a null name still fails the same way and at the same point. For the same reason I do not write `CONSTANT.equals(name)`.

I also considered pulling the whole trait-group loop into a method that returns both `cppEbppId` and `serviceCode`. The interplay between the two is delicate. `cppEbppId` starts as the first group's name, is overwritten by each later named group, and the stop check runs before the current group's traits are read. Moving all of that would need a holder type and would make the existing comments harder to follow. I leave the outer loop and its comments as they are and replace only the inner trait scan. That scan is the part that actually repeats a pattern.

The trait helper must preserve every detail of the inner loop. The old code matches with `"SRV_CODE".equalsIgnoreCase(trait.getName())`, takes `trait.getValue()` from the first match and stops. The helper uses `traitName.equalsIgnoreCase(trait.getName())` and returns on the first match. A null trait name is still simply not a match. A matching trait with a null value still ends the scan of that group with null. The caller then assigns null to `serviceCode`, and later groups keep looking, exactly as before. An empty or null trait list gives null, just as the old `CollectionUtils.isEmpty` guard left `serviceCode` unchanged at null.

One small difference in call pattern: `traitGroup.getTrait()` is now read only while `serviceCode` is still null. Before, it was read for every group that reached that point. It is a plain list getter, so the number of times it is called has no effect on the result.

Take an example. Additional data holds groups A with no traits, B with a trait named "srv_code" valued "7", and C. Both versions give `cppEbppId` "C" and `serviceCode` "7". A sets the id to A and finds nothing. B overwrites the id and its trait matches case-insensitively. C overwrites the id again and then hits the stop check. If B's trait has a null value and C carries "SRV_CODE" = "9", both versions end with `cppEbppId` "C" and `serviceCode` "9".

For parameters, take payeeINN "7701", OKATO "45000" and a parameter "FIO" with value " иванов ". Both versions set `payeeINN` to "7701" and `payeeKPP` to null, and store OKATO "45000" on the payment. The lookups therefore receive the same arguments. In `createPmntElementsValues`, the two requisites are skipped and only "FIO" goes on to the hasRuAlfa normalisation and the definition lookup. Which parameter is skipped and which is kept does not change.

The extraction helper keeps the old precondition as well. It calls `getValue().get(0)` unguarded, and only inside the matched branches. An OKATO parameter without values still throws `IndexOutOfBoundsException`. An unrelated parameter without values is still not touched by the first loop. Computing the value up front for every parameter would have broken that second point, which is why the call stays inside each branch.

In `createPmntElementsValues` I cast once into a final local `parameter` and make `paramName` final. That lets the anonymous `Predicate` compare against the captured name instead of calling `each.getName()` again for every definition. The comparison direction stays `definitionName.equals(paramName)`, so a definition with a null name still throws as it does now. The write-back of normalised values still goes through the same `ParamValueType` objects of the request parameter, so the side effect on the request is unchanged.

The comments stay accurate. The comment above the parameter loop still describes case-sensitive matching, later parameters overriding earlier ones, and the need for at least one value. The javadoc of `createPmntElementsValues` still names OKATO, payeeKPP and payeeINN as the excluded parameters. The case-insensitive, first-match comment that sat inside the removed trait loop moves into the helper's javadoc, so that rule stays documented where it is enforced.

No imports change. `List`, `TraitType`, `SimpleParameterType` and Spring's `CollectionUtils` are already imported and remain in use. The public `convert` signature, its thrown `ServiceNotFoundException` and all collaborator calls stay in place and in the same order. The new members are private, so nothing outside the class can depend on them.

A test should pin the behaviour that the consolidation is meant to protect. payeeINN, payeeKPP and OKATO feed the lookups and never appear among the element values, while any other parameter with a matching definition does. It should also cover the SRV_CODE lookup being case-insensitive and first-match-wins, and a null-valued SRV_CODE trait letting a later group supply the code. Finally, an OKATO parameter with an empty value list should still fail with `IndexOutOfBoundsException`.

@@ -55,6 +55,18 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(PaymentTransferDataToPaymentConverter.class);
 
+	/** Payment parameter carrying the OKATO stored on the payment. */
+	private static final String OKATO_PARAM = "OKATO";
+
+	/** Payment parameter carrying the payee KPP used for the provider and service lookups. */
+	private static final String PAYEE_KPP_PARAM = "payeeKPP";
+
+	/** Payment parameter carrying the payee INN used for the provider and service lookups. */
+	private static final String PAYEE_INN_PARAM = "payeeINN";
+
+	/** Additional data trait carrying the service code. */
+	private static final String SRV_CODE_TRAIT = "SRV_CODE";
+
 	@Autowired
 	private ChargeService chargeService;
 
@@ -99,16 +111,8 @@
 					if (serviceCode != null && cppEbppId != null) {
 						break;
 					}
-					List<TraitType> traits = traitGroup.getTrait();
-					if (!CollectionUtils.isEmpty(traits) && serviceCode == null) {
-						for (TraitType trait : traits) {
-							// Trait names are matched case-insensitively and the first SRV_CODE
-							// trait wins; traits are scanned only until a code is found.
-							if ("SRV_CODE".equalsIgnoreCase(trait.getName())) {
-								serviceCode = trait.getValue();
-								break;
-							}
-						}
+					if (serviceCode == null) {
+						serviceCode = findTraitValue(traitGroup.getTrait(), SRV_CODE_TRAIT);
 					}
 				}
 			}
@@ -130,18 +134,21 @@
 
 			if (each instanceof SimpleParameterType) {
 
-				if (each.getName().equals("OKATO")) {
-
-					payeeOKATO = ((SimpleParameterType) each).getValue().get(0).getData();
+				SimpleParameterType parameter = (SimpleParameterType) each;
+				String paramName = parameter.getName();
+
+				if (paramName.equals(OKATO_PARAM)) {
+
+					payeeOKATO = firstValueData(parameter);
 					persistentPayment.setOkato(payeeOKATO);
 
-				} else if (each.getName().equals("payeeKPP")) {
-
-					payeeKPP = ((SimpleParameterType) each).getValue().get(0).getData();
-
-				} else if (each.getName().equals("payeeINN")) {
-
-					payeeINN = ((SimpleParameterType) each).getValue().get(0).getData();
+				} else if (paramName.equals(PAYEE_KPP_PARAM)) {
+
+					payeeKPP = firstValueData(parameter);
+
+				} else if (paramName.equals(PAYEE_INN_PARAM)) {
+
+					payeeINN = firstValueData(parameter);
 
 				}
 			}
@@ -241,6 +248,30 @@
 	}
 
 	/**
+	 * Returns the value of the first trait whose name equals the given name ignoring case, or null
+	 * when the list is empty or holds no such trait. Traits are scanned only until a match is found,
+	 * so the first matching trait wins even when its value is null.
+	 */
+	private static String findTraitValue(List<TraitType> traits, String traitName) {
+		if (!CollectionUtils.isEmpty(traits)) {
+			for (TraitType trait : traits) {
+				if (traitName.equalsIgnoreCase(trait.getName())) {
+					return trait.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the data of the first value of a payment parameter. The parameter must have at least
+	 * one value.
+	 */
+	private static String firstValueData(SimpleParameterType parameter) {
+		return parameter.getValue().get(0).getData();
+	}
+
+	/**
 	 * Builds element values from every simple parameter other than OKATO, payeeKPP and payeeINN,
 	 * pairing each with the service's parameter definition of the same name. Parameters without a
 	 * definition, or whose PmntElementsValue constructor throws ParameterHasNoValue, are left out.
@@ -253,14 +284,15 @@
 
 			if (each instanceof SimpleParameterType) {
 
-				String paramName = each.getName();
-				if (!paramName.equals("OKATO") && !paramName.equals("payeeKPP") && !paramName.equals("payeeINN")) {
+				final SimpleParameterType parameter = (SimpleParameterType) each;
+				final String paramName = parameter.getName();
+				if (!isPayeeRequisite(paramName)) {
 
 					// For each value, the trimmed value is used only for the hasRuAlfa check. When it
 					// holds, the normalized upper-case value is written back into the request
 					// parameter before PmntElementsValue reads the only or the selected value.
 					// Otherwise the untrimmed original stays in place.
-					for (ParamValueType value : ((SimpleParameterType) each).getValue()) {
+					for (ParamValueType value : parameter.getValue()) {
 						String paramValue = value.getData().trim();
 
 						if (com.valritix.ebpp.model.helpers.Converter.hasRuAlfa(paramValue)) {
@@ -273,12 +305,12 @@
 							new Predicate() {
 								@Override
 								public boolean evaluate(final Object o) {
-									return ((ParametersDefinition) o).getName().equals(each.getName());
+									return ((ParametersDefinition) o).getName().equals(paramName);
 								}
 							});
 					if (pd != null) {
 						try {
-							elementValueSet.add(new PmntElementsValue((SimpleParameterType) each, pd, persistentPayment));
+							elementValueSet.add(new PmntElementsValue(parameter, pd, persistentPayment));
 						} catch (ParameterHasNoValue parameterHasNoValue) {
 							// параметр без значения пропускается
 						}
@@ -290,4 +322,13 @@
 		return elementValueSet;
 	}
 
+	/**
+	 * Tells whether a parameter name is one of the payee requisites (OKATO, payeeKPP, payeeINN)
+	 * that feed the lookups and never become element values. Names are matched case-sensitively;
+	 * a null name is not allowed.
+	 */
+	private static boolean isPayeeRequisite(String paramName) {
+		return paramName.equals(OKATO_PARAM) || paramName.equals(PAYEE_KPP_PARAM) || paramName.equals(PAYEE_INN_PARAM);
+	}
+
 }
